The Appnext provider always requests banners at the standard banner size. The size is fixed inside the banner loading code, so a screen with room for a bigger creative cannot get one, and the only way to change it is to edit the provider. The size should be configurable per provider instance, either when the provider is created or later. It takes effect on the next banner load. Existing code that creates the provider with no arguments must keep getting standard-size banners. An invalid (missing) size should be rejected when it is given, not when a banner is loaded.

Today loadBanner resets the loaded flag, creates a fresh BannerView for the activity and sets the placement id from publicidad.getCodigo(). It then calls bannerView.setBannerSize(BannerSize.BANNER) before attaching the listener and calling loadAd with a new BannerAdRequest. The size is a literal at that call. Nothing outside the method can affect it, and AdLoader's contract gives loadBanner no parameter that could carry it.

The need comes from how the provider is used. It is created in a splash screen and in a base activity for ad screens, and the layouts of those screens probably differ. A single hard-coded size means every placement gets the smallest creative even where a larger one would fit. The SDK already supports other sizes through the same setBannerSize call, so the gap is only that the provider does not expose the choice.

I want the size to be state of the provider instance. The alternative the code suggests is to read it from the Publicidad passed to loadBanner, but I cannot rely on that type having a size field. Adding one would change a shared data class and probably how publicity entries are stored or delivered. The choice of size also belongs to the screen that hosts the banner more than to the ad entry, so a per-instance setting fits better. Changing the loadBanner signature is also out, because it overrides AdLoader.

So the class gets a bannerSize field, a no-argument constructor and a constructor taking a BannerSize, plus a getter and setter. The no-argument constructor delegates with BannerSize.BANNER. Because of that, new AppNextProvider(), the form every current caller uses, behaves exactly as now. Both constructors go through the setter, so validation lives in one place. I leave the field without an initializer because each constructor assigns it.

The setter rejects null with an IllegalArgumentException. Without that check, a null would sit in the field until the next loadBanner and then reach BannerView.setBannerSize, probably failing inside the SDK far from the mistake. Failing at the point of configuration is easier to trace. I am not adding a general null guard here. This check only keeps the new setting in a valid state.

loadBanner then passes bannerSize instead of the literal. The comment above that call now says the size is the provider's chosen one, and that changing it later only affects the next loadBanner. That matters because loadBanner builds a new BannerView each time. A view that is already created, or already handed out through getBannerView, keeps the size it was built with. I document this rather than resize the live view. Calling setBannerSize on a view that has already loaded an ad would probably need another load anyway, and the loaded flag and listener callbacks are tied to the load cycle that loadBanner starts.

The class header comment describes loadBanner as creating a BannerView for the placement code. I extend it to say the banner uses the provider's size, BANNER unless another one is given at construction or through the setter, so the summary stays accurate.

Nothing changes for interstitials. loadInterstitial and showInterstitial never touch the banner size. The loaded flag logic, the impression reporting in getBannerView and the forwarding in the BannerListener all stay as they are. Only the argument to setBannerSize changes.

As examples: today, new AppNextProvider() followed by loadBanner(activity, publicidad) produces a BannerView with setBannerSize(BannerSize.BANNER), and there is no way to get anything else. Afterwards the same two calls still give BannerSize.BANNER, because the no-argument constructor passes that constant. If a screen constructs the provider with some larger BannerSize constant, or calls setBannerSize with one before loadBanner, the new view is created with that constant. If setBannerSize is called between loadBanner and getBannerView, getBannerView still returns the view at the old size, and the next loadBanner uses the new one. Calling setBannerSize(null) or new AppNextProvider(null) throws IllegalArgumentException at once, and the stored size stays as it was in the setter case.

A test should check three things. A default-constructed provider reports BannerSize.BANNER from getBannerSize. The constructor and the setter both store the given size, and both reject null without changing the previous value. With a mocked or instrumented BannerView, loadBanner passes the stored size to setBannerSize. A further case should set a size after loadBanner and check that only the following loadBanner uses it.

@@ -1,6 +1,8 @@
 /*
- * Adapts the Appnext SDK to AdLoader. loadBanner creates a BannerView for the placement code with
- * a listener that forwards impressions, clicks, load success and errors to loadListener.
+ * Adapts the Appnext SDK to AdLoader. loadBanner creates a BannerView for the placement code, at
+ * the provider's banner size (BANNER unless another size is given to the constructor or through
+ * setBannerSize), with a listener that forwards impressions, clicks, load success and errors to
+ * loadListener.
  * loadInterstitial builds an Interstitial whose callbacks feed displayListener. The inherited
  * loaded flag gates getBannerView, while showInterstitial asks the Interstitial itself whether an
  * ad is loaded. Both listeners must be assigned before the matching load or show call, because the
@@ -28,6 +30,24 @@
 
     private BannerView bannerView;
     private Interstitial interstitial;
+    // Size used for every banner this provider creates.
+    private BannerSize bannerSize;
+
+    /**
+     * Creates a provider whose banners use the standard BANNER size.
+     */
+    public AppNextProvider() {
+        this(BannerSize.BANNER);
+    }
+
+    /**
+     * Creates a provider whose banners use the given size.
+     *
+     * @param bannerSize size for banners loaded by this provider, must not be null
+     */
+    public AppNextProvider(BannerSize bannerSize) {
+        setBannerSize(bannerSize);
+    }
 
     @Override
     public void loadBanner(final Activity activity, final Publicidad publicidad) {
@@ -42,8 +62,9 @@
         // Set placement id
         bannerView.setPlacementId(publicidad.getCodigo());
 
-        // Set the banner size
-        bannerView.setBannerSize(BannerSize.BANNER);
+        // Set the banner size chosen for this provider; a size changed after this call only
+        // applies to the next loadBanner.
+        bannerView.setBannerSize(bannerSize);
 
         //Le setiamos el listener a nuestro banner de appnext
         bannerView.setBannerListener(new BannerListener() {
@@ -166,4 +187,24 @@
 
     }
 
+    /**
+     * Returns the size used for banners loaded by this provider.
+     */
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Changes the size used for banners. A banner view that is already created keeps its size;
+     * the new size applies from the next loadBanner call.
+     *
+     * @param bannerSize new banner size, must not be null
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        if (bannerSize == null) {
+            throw new IllegalArgumentException("bannerSize must not be null");
+        }
+        this.bannerSize = bannerSize;
+    }
+
 }
